On the watermark location screen, tapping the row for the user's current place saves only its name and address. The coordinates stored for the camera are left as they were, so they still belong to whichever nearby place was picked earlier, or do not exist at all. A user who switches from a listed place to their own position ends up with a name and coordinates that disagree. Choosing the current place should store its coordinates and combined address just as choosing a listed place does. If no location has arrived yet, the stored coordinates should stay untouched.

The screen offers two ways to choose a place, and they do not save the same things. A tap on a POI writes `selectLocation` and `selectLocationAddress`, then builds a `CameraLocationBean` and stores it under `camera_select_location`. A tap on `contentLayout` writes only the two strings, taken from `confirmText` and `titleText`, and finishes. The comment above that listener even says that it leaves the stored parcelable coordinates as they were. The two kinds of stored data can therefore describe different places.

Suppose the user first taps a POI titled "Park", where `address` is "ProvCityDist", the snippet is "Gate 1" and the longitude is 116.4002449. The parcelable gets the photo address "Park(ProvCityDistGate 1)" and the longitude "116.400244", assuming a locale with a point as decimal separator. Later the user opens the screen again and taps the current-place row, which shows "Office" and "Main Road 5" for a fix at 39.9087654, 116.3975438. Under the present lines `selectLocation` becomes "Office", but the parcelable still says "Park" with 116.400244. With the new lines it holds "Office(Main Road 5)", latitude "39.908765" and longitude "116.397543".

The row needs the coordinates of the fix at tap time, and nothing reliable holds them today. `centerLatLng` looks like a candidate, but its own comment rules it out: it starts equal to `defaultLatLng`, and the camera's `onFinish` may set it back to that value. Reading it could save the built-in default point under the user's real place name, which is worse than the present gap. So I keep the fix separately in a nullable `currentFix`, which only the location callback assigns.

I store the `AMapLocation` itself rather than a `LatLng`. The coordinates then go to the formatter as the doubles the fix delivered, with no map type in between that might adjust them first. The assignment sits directly after the lines that fill `confirmText` and `titleText`, so the row's texts and its coordinates always come from the same fix, even if the callback is delivered more than once.

Copying the bean-building code into the second listener would work, but the truncation to six decimals and the "title(address)" shape would then live in two places and could drift apart. I move that code into a private `saveCameraLocation` that takes a title, a full address and two doubles, and both taps call it. The POI tap passes the same title, the same `address` plus snippet and the same coordinates as before, so its stored result does not change. The key and the bean type stay the same too, so whatever reads `camera_select_location` needs no adjustment.

The row can be tapped before any fix has arrived. In that case `currentFix` is null, the two strings are saved as today, and the parcelable is left alone. Skipping the write is the honest choice there, because no real coordinates exist. A fix whose POI name is empty produces a photo address that starts with the opening bracket. I accept that, since the row already saves an empty `selectLocation` in the same situation, and inventing a title would go beyond the request.

One thing still has to be checked: whether `requestLocation` can hand a failed fix to `onLocation`. Probably `AMapManager` filters those out, and the callback already trusts the result enough to show its name and address. If failures do get through, the right place to reject them is before any of these values are used, not only at the save. `EditWaterMarkAcitivity` opens this activity through `NavigationHelper`, and that call needs no change.

A test should pin down three cases. After a POI tap followed by a tap on the current-place row, the stored bean must carry the fix's name, address and truncated coordinates. With no fix delivered, a tap on the row must leave an existing bean exactly as it was. A POI tap must still store "Park(ProvCityDistGate 1)" for the example above, which guards the move into the shared function.

@@ -4,8 +4,8 @@
  * name and address, places a marker and starts a nearby search. reverseGeocode filters the search
  * results into poiList and the adapter. Tapping a POI writes its title, address and truncated
  * coordinates to MmkvStore, fills selectedLocation and finishes; tapping the content layout saves
- * the fix's own name and address instead. onPause, onResume and onDestroy forward to the shared
- * AMapManager map.
+ * the fix's own name, address and truncated coordinates instead. onPause, onResume and onDestroy
+ * forward to the shared AMapManager map.
  */
 package com.solmeza.carowner.personal.ui
 
@@ -84,6 +84,10 @@
     private var cityName: String = ""
     private var subLoc: String = ""
     /**
+     * The latest location fix, the one the content layout shows; null until the first one arrives.
+     */
+    private var currentFix: AMapLocation? = null
+    /**
      * Starts equal to defaultLatLng. The location fix overwrites it, and the camera's onFinish may
      * set it back to defaultLatLng.
      */
@@ -127,23 +131,9 @@
             MmkvStore.put("selectLocationAddress", "$address${it.snippet}")
 
 
-            val lat = it.latitude
-            val lng = it.longitude
-
-            // Default-locale formatter that truncates to at most six decimals. For example,
-            // 116.4002449 becomes "116.400244". The decimal separator follows the locale.
-            val instance = NumberFormat.getNumberInstance()
-            instance.maximumFractionDigits = 6
-            instance.roundingMode = RoundingMode.DOWN
-
-            val mCameraLocationBean = CameraLocationBean()
             // Example: title "Park", address "ProvCityDist" and snippet "Gate 1" give
             // "Park(ProvCityDistGate 1)".
-            mCameraLocationBean.photoAddress = "${selectedLocation?.title}($address${it.snippet})"
-            mCameraLocationBean.longitude = instance.format(lng)
-            mCameraLocationBean.latitude = instance.format(lat)
-
-            MmkvStore.putParcelable("camera_select_location", mCameraLocationBean)
+            saveCameraLocation("${selectedLocation?.title}", "$address${it.snippet}", it.latitude, it.longitude)
 
 
             // 传递其他信息
@@ -172,10 +162,14 @@
         }
 
         // Saves the fix's POI name and street address exactly as the two text views show them, not
-        // a list entry, and leaves the stored parcelable coordinates as they were.
+        // a list entry, together with the coordinates of that fix.
         binding.contentLayout.setOnClickListener {
             MmkvStore.put("selectLocation", "${binding.confirmText.text}")
             MmkvStore.put("selectLocationAddress", "${binding.titleText.text}")
+            // Before the first fix there are no coordinates to save, so the stored ones stay.
+            currentFix?.let { fix ->
+                saveCameraLocation("${binding.confirmText.text}", "${binding.titleText.text}", fix.latitude, fix.longitude)
+            }
             finish()
         }
     }
@@ -200,6 +194,24 @@
         AMapManager.getMap().onResume(this)
     }
 
+
+    /**
+     * Stores the chosen place for the camera; POI taps and content layout taps both go through here.
+     */
+    private fun saveCameraLocation(title: String, fullAddress: String, latitude: Double, longitude: Double) {
+        // Default-locale formatter that truncates to at most six decimals. For example,
+        // 116.4002449 becomes "116.400244". The decimal separator follows the locale.
+        val instance = NumberFormat.getNumberInstance()
+        instance.maximumFractionDigits = 6
+        instance.roundingMode = RoundingMode.DOWN
+
+        val mCameraLocationBean = CameraLocationBean()
+        mCameraLocationBean.photoAddress = "$title($fullAddress)"
+        mCameraLocationBean.longitude = instance.format(longitude)
+        mCameraLocationBean.latitude = instance.format(latitude)
+
+        MmkvStore.putParcelable("camera_select_location", mCameraLocationBean)
+    }
 
     // 反向地理编码查询
 
@@ -262,6 +274,7 @@
                     address = stringBuffer.toString()
                     binding.confirmText.text = aMapLocation.poiName
                     binding.titleText.text = aMapLocation.address
+                    currentFix = aMapLocation
 
                     Logger.log("latitude :$latitude，longitude：$longitude," + "city:$stringBuffer")
 
